The delete confirmation on the check detail screen asks only whether to delete, without saying which record is meant. It should identify the record by its task name and check time when those are known, so that an admin or on-site manager can catch a mistake before confirming.

Choosing the delete menu item opens a `MessageDialog` whose message is always "是否删除？". The only thing tied to the record at that point is `checkId`, which the confirm button uses but the user never sees. The screen is opened from a list of questions, so opening the wrong entry is an easy mistake, and the confirmation is the last chance to notice it. A fixed question gives the user nothing to compare.

The task name and the check time are what a person would recognise, whereas `checkId` means little to a reader. I take both from `binding.checkInfoRespDto`, the details object bound to the layout. I could copy the two values into new activity fields or into the view model, but that would be a second copy to keep in step with the bound one. Building the text in a small private function keeps the dialog call short, and calling it when the menu item is chosen means it uses whatever details are bound at that moment.

The details probably arrive asynchronously, so the menu can be used before anything is bound. In that case both values are null and the message must stay the plain "是否删除？", because deletion needs only `checkId` and should not have to wait for the details. Either value may also be blank on its own, so I drop blank parts before joining, which avoids stray spaces or empty quotation marks. The dialog title, the button labels and the remove request stay as they are.

With task name "基坑检查" and check time "2023-05-10", the present dialog says "是否删除？", while the new one says "是否删除“基坑检查 2023-05-10”？". If only the task name is present, the new message is "是否删除“基坑检查”？". A test should pin down these two cases and the plain fallback when no details are bound, and should check that confirming still sends the same `checkId`.

@@ -113,7 +113,7 @@
                             .setOnMenuItemClickListener { _, _, _ ->
                                 viewModel.questionsBean?.apply {
                                     val checkId = checkId
-                                    MessageDialog.show("提示", "是否删除？", "确定", "取消")
+                                    MessageDialog.show("提示", buildDeleteMessage(), "确定", "取消")
                                         .setOkButtonClickListener { baseDialog, v ->
                                             WPopup.ws()
                                             // The result comes back through
@@ -362,6 +362,23 @@
         })
     }
 
+    /**
+     * Builds the question for the delete confirmation. It names the record by task name and check
+     * time, leaving out whichever is blank. If the details are not bound yet, or both values are
+     * blank, it falls back to the plain question.
+     */
+    private fun buildDeleteMessage(): String {
+        val info = binding.checkInfoRespDto
+        val record = listOf(info?.taskName, info?.checkTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (record.isEmpty()) {
+            "是否删除？"
+        } else {
+            "是否删除“${record}”？"
+        }
+    }
+
     override fun requestData() {
         // Both requests are keyed by the same checkId. Nothing is requested when the bean is null.
         viewModel.questionsBean?.apply {
